The lab marker code repeats itself in two spots: both circle backgrounds spell out the same rounded rectangle setup, and the icon size and its margins each run their own copy of the same blank-picture check. Someone adjusting one copy can easily miss the other. Each rule should be stated once, and every marker should look exactly as it does today.

`updateView` builds two `GradientDrawable` objects. Both set the shape to `RECTANGLE` and convert a dp value into a float corner radius. They differ only in the radius, 14 against 32, and in how they get their colour. `updateData` has a similar problem: `iconSize` and `margins` each evaluate `labPresModel.picture?.isBlank() == true` in a separate `if`, although the two values belong together. The comment above them says that size and margins add up to 38dp, and that only holds while both conditions agree.

For the backgrounds I want a small private function, `roundedRectangle`, that takes the radius in dp and returns the shaped drawable without a colour. I could pass the colour in as well, but the first background uses `setColor` and the second uses `setTint`. These are different operations on a `GradientDrawable`: one sets the fill, the other applies a tint. Folding them into one parameter would mean switching one background to the other mechanism, which is a rendering question this cleanup should not raise. So each call site keeps its own colour call inside `apply`, and only the part that is truly the same moves. The function can use the view's `context`, and the drawables are still assigned to the same two views in the same order.

For the icon, I evaluate the condition once into `hasBlankPicture` and let both dimensions read it. The comparison with `true` has to stay, because `picture` is nullable and a null picture must not count as blank. Replacing it with `isNullOrBlank()` looks tidier but would move null pictures to the small icon. The existing comment describes exactly this null rule, so it remains correct and now sits directly above the condition it explains. Choosing the dp number first and converting it afterwards gives the same result as converting inside each branch.

Take a picture of `""`. Today the first `if` picks 20dp and the second picks 9dp, so the total is 9 + 20 + 9 = 38dp. With the shared condition, `hasBlankPicture` is true and the same 20 and 9 come out. For a null picture, the safe call yields null, the comparison is false, and both versions give 28dp with 5dp margins, again 38dp. A non-blank string such as `"lab.png"` takes the same path as null.

The constructor keeps its signature, so the map screen, which creates a `LabMarker` from its context and an item and turns it into a bitmap, needs no change. A test worth having would build markers with null, empty, whitespace-only and non-blank pictures and check the width, height, `marginStart` and `topMargin` of the icon's layout params. Corner radii of 14dp and 32dp on the two backgrounds are also worth pinning, since a swapped argument to `roundedRectangle` would compile without complaint.

@@ -45,33 +45,30 @@
     }
 
     private fun updateView() {
-        ivIconCircle.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        ivIconCircle.background = roundedRectangle(14).apply {
             setColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-            this.cornerRadius = 14.dp(context).toFloat()
         }
-        iconCircle.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        iconCircle.background = roundedRectangle(32).apply {
             setTint(Color.parseColor("#ffffff"))
-            this.cornerRadius = 32.dp(context).toFloat()
         }
+    }
+
+    /**
+     * Sets no colour: one background is filled and the other is tinted, so each caller applies
+     * its own.
+     */
+    private fun roundedRectangle(radiusDp: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        this.cornerRadius = radiusDp.dp(context).toFloat()
     }
 
     private fun updateData() {
         // Only a blank, non-null picture selects the 20dp icon with 9dp margins; a null picture
         // compares as false and gets 28dp with 5dp margins, so both cases sum to 38dp when a
         // margin is counted on each side.
-        val iconSize = if (labPresModel.picture?.isBlank() == true) {
-            20.dp(context)
-        } else {
-            28.dp(context)
-        }
-
-        val margins = if (labPresModel.picture?.isBlank() == true) {
-            9.dp(context)
-        } else {
-            5.dp(context)
-        }
+        val hasBlankPicture = labPresModel.picture?.isBlank() == true
+        val iconSize = (if (hasBlankPicture) 20 else 28).dp(context)
+        val margins = (if (hasBlankPicture) 9 else 5).dp(context)
 
         ivIcon.layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
             marginStart = margins
